The reply handling in the team outing list has grown into one deeply nested block inside the Handler. The same four steps that build a fresh list and adapter are copied into four branches. The pull-up rollback is written twice, and the response is checked for null twice. The cache key is spelled out separately where it is read and where it is written. This makes the merge rules for pull-down, pull-up and the cached first page hard to follow and easy to break. The code should be flattened so each rule appears once. Every current behaviour must stay exactly as it is.

Today the Handler's handleMessage does everything inline. For what 0 it decrements pageIndex when aciton is BACKWARD and then calls refreshListView.onRefreshComplete(). For what 1 it casts msg.obj to a String and checks getActivity(). It parses the JSON into a FishPlaceDetialTeamList, checks it for null, and checks the status. Then it checks fishPlaceDetialTeamList for null a second time, although that can no longer be false at that point. Only then does it branch on aciton. All of this sits six or seven levels deep inside an anonymous class.

The clearest duplication is the adapter rebuild. The sequence is a new ArrayList, addAll(tmp), a new TeamGoFishAdapter(getActivity(), list), and listView.setAdapter(adapter). It appears in NORMAL, in RESFRESH, and in the adapter == null branches of FORWARD and BACKWARD. The FORWARD and BACKWARD cases are otherwise the same shape. Each calls onRefreshComplete, rebuilds if there is no adapter, and otherwise updates list and calls adapter.setList and notifyDataSetChanged. They differ in one line: FORWARD assigns list = tmp, while BACKWARD does list.addAll(tmp).

The failure rollback is also written twice. The what 0 case and the status "0" branch both do "if aciton is BACKWARD, pageIndex--, then onRefreshComplete". The status "0" branch also wraps its rollback in a second getActivity() != null check. That check sits inside code that already skipped its body when getActivity() was null, within the same synchronous call, so it can never be false there.

Finally, the cache key is built in two places. loadCache reads with getClass().getName().toString() + chang_id. The RESFRESH branch writes with FishPlaceDeatilTeamFragment.this.getClass().getName().toString() + chang_id. Both evaluate to the same string, because the outer instance's class is the same object either way. Having it spelled twice is a trap: anyone who tweaks one side silently breaks the cached first page.

My plan is to shrink the Handler to dispatch only. Case 0 calls a rollbackRefresh helper. Case 1 keeps the cast and the getActivity() guard, then hands the string to showTeamList. showTeamList parses, returns on a null result, and checks the status. Status "1" passes the raw JSON and data.result to mergePage. Status "0" calls rollbackRefresh and shows the error through AppUtils. mergePage holds the empty-page handling and the aciton switch. rebuildAdapter holds the four repeated lines, and getCacheKey holds the key expression used by both loadCache and the RESFRESH write.

I considered leaving the Handler body in place and only pulling out rebuildAdapter. That would remove the copied lines but leave the nesting and the redundant null check. Moving the parse into a method lets me use early returns instead of nested ifs. In the empty-page path, the original uses a break that leaves the enclosing case 1 of the outer switch. Inside mergePage that becomes a return, which has the same effect: nothing after it runs for that message.

I keep a real switch on aciton in mergePage rather than an if/else chain. The original does nothing beyond hiding the empty layout when aciton holds a value outside the four constants, and a switch with no default preserves that exactly. An if/else ending in an else would start calling onRefreshComplete for unknown values. FORWARD and BACKWARD become fall-through labels on one block, and an inner check on aciton == FORWARD picks between replacing and appending. RESFRESH and NORMAL stay separate. NORMAL must not call onRefreshComplete, and RESFRESH must call it before the rebuild and write the cache after, which is the original order.

On the status checks, I keep getStatus().equals("1") and getStatus().equals("0") in that order. Switching to "1".equals(...) would quietly change behaviour for a null status, from a NullPointerException to being ignored. That is not what this refactor is for. The data path also stays as getData().getResult(), called only on the status "1" branch, as today.

Dropping the inner getActivity() check in the status "0" branch is safe. showTeamList is only called from the Handler after getActivity() != null has been confirmed, and nothing between that check and the rollback can detach the fragment. The toast still receives getActivity() as before.

Take a worked example. aciton is BACKWARD, pageIndex has just been bumped from 2 to 3, and the server returns a status "0" reply. Today the status "0" branch takes pageIndex from 3 to 2, stops the indicator and shows the error. After the change, showTeamList calls rollbackRefresh, which takes pageIndex from 3 to 2 and calls onRefreshComplete, and then the error is shown. That is the same order of effects. The same holds for a what 0 message with aciton BACKWARD: pageIndex goes back by one and the indicator stops in both versions.

A second example is a successful pull-up. aciton is BACKWARD, there are ten rows on screen, and the reply's result has five entries. Today the BACKWARD branch calls onRefreshComplete, sees a non-null adapter, appends the five entries to list, calls setList(list) and notifies, giving fifteen rows. After the change, mergePage hides the empty layout and reaches the shared FORWARD/BACKWARD block. It stops the indicator and, since aciton is not FORWARD, calls list.addAll(tmp) before setList and notify, also giving fifteen rows. With aciton FORWARD instead, list becomes the five-entry page itself, as it does today.

An empty page is handled the same way. If tmp is null or has size zero, RESFRESH and FORWARD show the empty layout and hide the list. Every aciton then gets onRefreshComplete and the method returns before the empty layout is hidden or the adapter is touched. NORMAL and BACKWARD leave the current rows visible.

The cached reply path goes through the same code. loadCache still posts a what 1 message with the cached string, and the REQUEST constant still matches case 1 of the Handler. The Handler then routes the string into showTeamList exactly like a network reply. The key loadCache reads and the key the RESFRESH branch writes now come from one getCacheKey method, so they cannot drift apart. Its value is the class name followed by chang_id: for chang_id 12, the class name with 12 appended. Stored preferences therefore keep matching. A second argument for keeping getClass() rather than a literal class name is that subclasses, if any, would keep their own key as today.

Comments move with the code they describe. The explanation of status "1" and "0" goes onto showTeamList, and the empty-page and NORMAL notes move into mergePage. The cache-key example moves onto getCacheKey, and the pull-up rollback example moves onto rollbackRefresh. The "reply can arrive after the fragment has lost its activity" note stays in the Handler next to the guard it explains.

A test should drive the Handler with a fixed JSON reply under each aciton value. It should pin the list contents after NORMAL, RESFRESH, FORWARD and BACKWARD with and without an existing adapter. It should check that onRefreshComplete is not called for NORMAL, that pageIndex drops by one only for BACKWARD on a what 0 message or a status "0" reply, and that the cache key written on pull-down equals the key loadCache reads.

@@ -57,119 +57,14 @@
 			switch (msg.what) {
 			// what 0 stops the pull-to-refresh indicator and undoes a pull-up's page advance.
 			case 0:
-				if (aciton == BACKWARD) {
-					pageIndex--;
-				}
-				refreshListView.onRefreshComplete();
+				rollbackRefresh();
 				break;
 			case 1:
 				String res = (String) msg.obj;
 				// A reply can arrive after the fragment has lost its activity; in that case the
 				// JSON is ignored and the views are left alone.
 				if (getActivity() != null) {
-					FishPlaceDetialTeamList fishPlaceDetialTeamList = JsonParser
-							.getInstance().fromJson(res,
-									FishPlaceDetialTeamList.class);
-					if (fishPlaceDetialTeamList != null) {
-						// Status "1" means success and "0" means an error reply whose message is
-						// shown to the user; any other status leaves the views unchanged.
-						if (fishPlaceDetialTeamList.getStatus().equals("1")) {
-							if (fishPlaceDetialTeamList != null) {
-								List<TeamGoFishListResult> tmp = fishPlaceDetialTeamList
-										.getData().getResult();
-								// An empty page hides the list behind the empty layout only for
-								// pull-down and FORWARD loads. For NORMAL and BACKWARD the current
-								// rows stay and only the indicator stops.
-								if (tmp == null || tmp.size() == 0) {
-									switch (aciton) {
-									case RESFRESH:
-									case FORWARD:
-										emptyLayout.setVisibility(View.VISIBLE);
-										refreshListView.setVisibility(View.GONE);
-										break;
-									}
-									refreshListView.onRefreshComplete();
-									break;
-								}
-								emptyLayout.setVisibility(View.GONE);
-								switch (aciton) {
-								// NORMAL rebuilds the adapter from a copy of the page and, unlike
-								// the pull cases, does not call onRefreshComplete.
-								case NORMAL:
-									list = new ArrayList<TeamGoFishListResult>();
-									list.addAll(tmp);
-									adapter = new TeamGoFishAdapter(
-											getActivity(), list);
-									listView.setAdapter(adapter);
-									break;
-								case RESFRESH:
-									refreshListView.onRefreshComplete();
-									list = new ArrayList<TeamGoFishListResult>();
-									list.addAll(tmp);
-									adapter = new TeamGoFishAdapter(
-											getActivity(), list);
-									listView.setAdapter(adapter);
-									// Only a successful pull-down stores the raw JSON, keyed by
-									// the full class name followed by chang_id, so loadCache
-									// replays the latest first page for this place. For example,
-									// chang_id 12 gives a key of the class name with 12 appended.
-									PrefsCache
-											.getInstance()
-											.putTimedData(
-													getActivity(),
-													FishPlaceDeatilTeamFragment.this.getClass().getName()
-															.toString()
-															+ chang_id, res);
-									break;
-								case FORWARD:
-									refreshListView.onRefreshComplete();
-									// With no adapter yet, the page is copied into a new adapter.
-									// Otherwise the page replaces list outright and the adapter is
-									// pointed at that returned list.
-									if (adapter == null) {
-										list = new ArrayList<TeamGoFishListResult>();
-										list.addAll(tmp);
-										adapter = new TeamGoFishAdapter(
-												getActivity(), list);
-										listView.setAdapter(adapter);
-									} else {
-										list = tmp;
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
-									}
-									break;
-								case BACKWARD:
-									refreshListView.onRefreshComplete();
-									if (adapter == null) {
-										list = new ArrayList<TeamGoFishListResult>();
-										list.addAll(tmp);
-										adapter = new TeamGoFishAdapter(
-												getActivity(), list);
-										listView.setAdapter(adapter);
-									} else {
-										// A pull-up appends the new page to the rows already
-										// shown, so page 3 follows pages 1 and 2.
-										list.addAll(tmp);
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
-									}
-									break;
-								}
-							}
-						} else if (fishPlaceDetialTeamList.getStatus().equals(
-								"0")) {
-							// A failed pull-up undoes its pageIndex++ so that the next pull-up
-							// asks for the same page again; for example, 3 goes back to 2.
-							if (aciton == BACKWARD) {
-								pageIndex--;
-							}
-							if (getActivity() != null) {
-								refreshListView.onRefreshComplete();
-								AppUtils.getInstance().show(getActivity(),
-										fishPlaceDetialTeamList.getError());
-							}
-						}
-					}
+					showTeamList(res);
 				}
 				break;
 			}
@@ -222,7 +117,7 @@
 	private void loadCache() {
 		if (getActivity() != null) {
 			String res = PrefsCache.getInstance().getTimedData(getActivity(),
-					getClass().getName().toString() + chang_id);
+					getCacheKey());
 			if (!res.equals("")) {
 				Message message = new Message();
 				message.what = REQUEST;
@@ -231,6 +126,78 @@
 				refreshListView.setRefreshing(false);
 			}
 			requestTeamList(pageIndex, lng, lat);
+		}
+	}
+
+	/**
+	 * Parses one reply and merges it into the list. Status "1" means success and "0" means an
+	 * error reply whose message is shown to the user; any other status leaves the views unchanged.
+	 */
+	private void showTeamList(String res) {
+		FishPlaceDetialTeamList fishPlaceDetialTeamList = JsonParser
+				.getInstance().fromJson(res, FishPlaceDetialTeamList.class);
+		if (fishPlaceDetialTeamList == null) {
+			return;
+		}
+		if (fishPlaceDetialTeamList.getStatus().equals("1")) {
+			mergePage(res, fishPlaceDetialTeamList.getData().getResult());
+		} else if (fishPlaceDetialTeamList.getStatus().equals("0")) {
+			rollbackRefresh();
+			AppUtils.getInstance().show(getActivity(),
+					fishPlaceDetialTeamList.getError());
+		}
+	}
+
+	/**
+	 * Merges one successful page according to aciton.
+	 */
+	private void mergePage(String res, List<TeamGoFishListResult> tmp) {
+		// An empty page hides the list behind the empty layout only for pull-down and FORWARD
+		// loads. For NORMAL and BACKWARD the current rows stay and only the indicator stops.
+		if (tmp == null || tmp.size() == 0) {
+			switch (aciton) {
+			case RESFRESH:
+			case FORWARD:
+				emptyLayout.setVisibility(View.VISIBLE);
+				refreshListView.setVisibility(View.GONE);
+				break;
+			}
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		switch (aciton) {
+		// NORMAL rebuilds the adapter from a copy of the page and, unlike the pull cases, does
+		// not call onRefreshComplete.
+		case NORMAL:
+			rebuildAdapter(tmp);
+			break;
+		case RESFRESH:
+			refreshListView.onRefreshComplete();
+			rebuildAdapter(tmp);
+			// Only a successful pull-down stores the raw JSON, so loadCache replays the latest
+			// first page for this place.
+			PrefsCache.getInstance().putTimedData(getActivity(), getCacheKey(),
+					res);
+			break;
+		case FORWARD:
+		case BACKWARD:
+			refreshListView.onRefreshComplete();
+			// With no adapter yet, the page is copied into a new adapter. Otherwise FORWARD
+			// replaces list outright with the returned page, and a pull-up appends the new page
+			// to the rows already shown, so page 3 follows pages 1 and 2.
+			if (adapter == null) {
+				rebuildAdapter(tmp);
+			} else {
+				if (aciton == FORWARD) {
+					list = tmp;
+				} else {
+					list.addAll(tmp);
+				}
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		}
 	}
 
@@ -246,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * Key of the cached first page: the full class name followed by chang_id. For example,
+	 * chang_id 12 gives a key of the class name with 12 appended.
+	 */
+	private String getCacheKey() {
+		return getClass().getName().toString() + chang_id;
+	}
+
 	private void readArguments() {
 		if (getArguments() != null) {
 			lng = getArguments().getString("lng");
@@ -267,6 +242,27 @@
 			HttpRequester.getInstance().request(getActivity(),
 					ServerConfig.API_BASE_URL, map, handler);
 		}
+	}
+
+	/**
+	 * Puts a copy of the page into a new list and a new adapter.
+	 */
+	private void rebuildAdapter(List<TeamGoFishListResult> tmp) {
+		list = new ArrayList<TeamGoFishListResult>();
+		list.addAll(tmp);
+		adapter = new TeamGoFishAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator. A failed pull-up also undoes its pageIndex++ so that
+	 * the next pull-up asks for the same page again; for example, 3 goes back to 2.
+	 */
+	private void rollbackRefresh() {
+		if (aciton == BACKWARD) {
+			pageIndex--;
+		}
+		refreshListView.onRefreshComplete();
 	}
 
 	private void initViews() {
